When an album picture yields several codes, scene recognition is decided by the first code alone. If that entry is missing or has no text while a later one was read properly, no recognition is started for the path, file descriptor or bitmap input, and the picture is silently skipped. Recognition should start whenever any code in a multi result has text, identified by the decode token of the first such code. Pictures whose first code has text must behave as today, all six entry points should form the token by one rule, and returned results must stay untouched.

The multi entry points all depend on hasMultiScanText, which checks that the result and its maScanResults array exist, that the array is non-empty, and then asks hasScanText about index 0 only. Its own comment states the consequence: a result with text only at index 1 triggers nothing. The superclass has decoded something usable, yet the recognition call never happens, and nothing tells the caller so.

The cause is twofold. The condition looks at a fixed position, and the token is built from that same fixed position, as maScanResults[0].decodeToken. Widening only the condition would be worse than leaving it alone: a call triggered by index 1 would carry the token of index 0, which belongs to a code without text, and if index 0 were null the token expression would throw. So the choice of entry and the token have to come from the same place.

That leads me to replace the boolean check with a lookup that returns the entry itself. findFirstTextResult walks the array in order, applies the existing hasScanText to each entry and returns the first that passes, or null when none does. Each multi method then needs one null test, and the entry in its hand is the one whose decodeToken goes into the call. No index has to be carried around or trusted afterwards, so the remark about index 0 being safe no longer has a purpose.

Take a path decode with scanInnerToken "s1" and two entries: the first with empty text and decodeToken "d8", the second with text "B" and decodeToken "d9". Under the present lines hasScanText on the first entry is false, so asyncAlbumSceneRecognizePath is not called. Under the new lines the loop passes over the first entry, returns the second, and the call is made with the token "s1_d9". The caller gets the same MultiMaScanResult object back either way.

Now take the ordinary case, where both entries have text, with decodeTokens "d1" and "d2". Today the token is "s1_d1". The lookup stops at the first entry, so it is still "s1_d1", and there is still exactly one call. This is why I choose the first entry in array order rather than the last or some notion of the best one: it generalises today's rule without altering any picture that already triggers recognition.

I consider starting one recognition call per entry with text, using the single-result calls. That would change how often the platform is contacted for pictures that work today, and the multi calls already accept the whole result. I also consider handing over a trimmed or reordered result so that the entry with text stands first. But the array belongs to the object returned to the caller, and rearranging it would break the promise that the result comes back unchanged, while building a second result object means copying fields this class has no business knowing about.

So the recognition call receives the full multi result, including any textless or null entries before the chosen one. That is a new kind of input for the three multi calls, at least when the leading entry is unusable. ScenePlatformManager probably copes, since a later entry can already be textless today, but whether it makes its own assumption about index 0 still has to be checked before this is relied on.

The edge cases fall out of the loop. A null multi result or a null array returns null at once, as the old condition returned false. An empty array means the loop body never runs, so null comes back and no call is made, which makes a separate length check unnecessary. A null entry in the middle is harmless because hasScanText tests for null before reading text. An array where no entry has text triggers nothing, exactly as before.

The token expression is written out six times today, with the same underscore and the same two parts. Because this change is about tying the token to the entry that justified the call, I put that expression in buildRecognizeToken, which takes a MaScanResult, and use it from all six methods. The single variants pass the result they already tested, so with "s1" and "d9" they still produce "s1_d9". Leaving them on their own copy would give the class two definitions of one format, and they could drift apart. The helper still goes through getScanInnerToken, so the source of the first part does not move.

Some comments have to follow. The class header says that the multi variants test only the first entry, which stops being true, so it has to describe the search and say which decodeToken is used. The worked example of the token sits inside the path variant of process and belongs with the helper that now does the joining; what remains there is the point that the superclass result is returned whether or not the call runs. The short notes after the recognition calls about path, fd and bitmap stay accurate and stay put.

Nothing about the public surface moves. The overrides keep their signatures, the superclass is still called first with the same arguments, and the log statement in the bitmap multi variant is unaffected. The one thing noticeable from outside is that recognition now starts for some multi-code pictures where it previously did not. That is the aim, but it does mean somewhat more recognition work for such pictures. The added cost in this class is a short walk over the decoded entries.

A test should pin each multi variant separately, since each has its own call: text only at index 1 gives one call with the second entry's token, a null first entry followed by one with text does the same without throwing, and text at both positions uses the first token. Null, empty and entirely textless arrays should give no call. For the single variants, one check that the token keeps its underscore form is enough. In every case the returned object should be the very one the superclass produced, with its entries in their original order.

@@ -3,8 +3,10 @@
  * bitmap, each with a single and a multi result) first get their result from the superclass. When
  * that result carries non-empty text, it is handed with its source image to a ScenePlatformManager
  * recognition call, and the result is then returned unchanged. The single variants test the result
- * itself, while the multi variants test only the first entry of maScanResults. Each recognition
- * call gets a token made of MaDecode.scanInnerToken, an underscore and the result's decodeToken.
+ * itself, while the multi variants search maScanResults in order for the first entry with text, so
+ * one readable code is enough wherever it stands. Each recognition call gets a token made of
+ * MaDecode.scanInnerToken, an underscore and the decodeToken of the result, or of the entry found
+ * by that search.
  */
 package com.alipay.mobile.mascanengine.impl;
 
@@ -35,22 +37,37 @@
 
 
     /**
-     * True only when the array exists, is non-empty and its first entry has text; later entries
-     * are never examined, so a result with text only at index 1 triggers nothing.
+     * Returns the first entry that has text, in array order, or null when there is none. Null
+     * entries and entries without text are passed over, so a result with text only at index 1
+     * yields that entry. A null result, a null array and an empty array all yield null.
      */
-    private static boolean hasMultiScanText(MultiMaScanResult multiMaScanResult) {
-        return multiMaScanResult != null && multiMaScanResult.maScanResults != null && multiMaScanResult.maScanResults.length > 0
-                && hasScanText(multiMaScanResult.maScanResults[0]);
+    private static MaScanResult findFirstTextResult(MultiMaScanResult multiMaScanResult) {
+        if (multiMaScanResult == null || multiMaScanResult.maScanResults == null) {
+            return null;
+        }
+        for (MaScanResult maScanResult : multiMaScanResult.maScanResults) {
+            if (hasScanText(maScanResult)) {
+                return maScanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two values with an underscore, so scanInnerToken "s1" and decodeToken "d9" give
+     * "s1_d9". The argument must be the result whose text justified the recognition call, so that
+     * the token always names a code that was really read.
+     */
+    private static String buildRecognizeToken(MaScanResult maScanResult) {
+        return getScanInnerToken() + "_" + maScanResult.decodeToken;
     }
 
     @Override
     public MaScanResult process(String picPath, boolean useXnn) {
         MaScanResult scanResult = super.process(picPath, useXnn);
         if (hasScanText(scanResult)) {
-            // The token joins the two values with an underscore, so scanInnerToken "s1" and
-            // decodeToken "d9" give "s1_d9"; the superclass result is returned whether or not this
-            // call runs.
-            ScenePlatformManager.asyncSingleAlbumSceneRecognizePath(picPath,scanResult,getScanInnerToken()+"_"+scanResult.decodeToken);
+            // The superclass result is returned whether or not this call runs.
+            ScenePlatformManager.asyncSingleAlbumSceneRecognizePath(picPath,scanResult,buildRecognizeToken(scanResult));
         }
         return scanResult;
     }
@@ -58,10 +75,11 @@
     @Override
     public MultiMaScanResult processMultiMa(String picPath, int orientation,boolean useXnn) {
         MultiMaScanResult multiMaScanResult = super.processMultiMa(picPath, orientation, useXnn);
-        if(hasMultiScanText(multiMaScanResult)){
-            // Index 0 is safe here because hasMultiScanText has already proved the array is
-            // non-empty.
-            ScenePlatformManager.asyncAlbumSceneRecognizePath(picPath,multiMaScanResult,getScanInnerToken()+"_"+multiMaScanResult.maScanResults[0].decodeToken);//调用场景平台识别,只对路径识别
+        MaScanResult textResult = findFirstTextResult(multiMaScanResult);
+        if(textResult != null){
+            // The whole multi result is handed over; textResult only decides that the call is made
+            // and supplies its token.
+            ScenePlatformManager.asyncAlbumSceneRecognizePath(picPath,multiMaScanResult,buildRecognizeToken(textResult));//调用场景平台识别,只对路径识别
         }
         return multiMaScanResult;
     }
@@ -70,7 +88,7 @@
     public MaScanResult processByFd(String uriStr, Context context, boolean b) {
         MaScanResult scanResult = super.processByFd(uriStr, context, b);
         if(hasScanText(scanResult)){
-            ScenePlatformManager.asyncSingleAlbumSceneRecognizeFd(context,uriStr,scanResult,getScanInnerToken()+"_"+scanResult.decodeToken);
+            ScenePlatformManager.asyncSingleAlbumSceneRecognizeFd(context,uriStr,scanResult,buildRecognizeToken(scanResult));
         }
         return scanResult;
     }
@@ -78,8 +96,9 @@
     @Override
     public MultiMaScanResult processMultiMaByFd(String uriStr, Context context, int i, boolean b) {
         MultiMaScanResult multiMaScanResult = super.processMultiMaByFd(uriStr, context, i, b);
-        if(hasMultiScanText(multiMaScanResult)){
-            ScenePlatformManager.asyncAlbumSceneRecognizeFd(context,uriStr,multiMaScanResult,getScanInnerToken()+"_"+multiMaScanResult.maScanResults[0].decodeToken);//调用场景平台识别,只对fd识别
+        MaScanResult textResult = findFirstTextResult(multiMaScanResult);
+        if(textResult != null){
+            ScenePlatformManager.asyncAlbumSceneRecognizeFd(context,uriStr,multiMaScanResult,buildRecognizeToken(textResult));//调用场景平台识别,只对fd识别
         }
         return multiMaScanResult;
     }
@@ -88,7 +107,7 @@
     public MaScanResult process(Bitmap bitmap, boolean useXnn) {
         MaScanResult scanResult = super.process(bitmap, useXnn);
         if(hasScanText(scanResult)){
-            ScenePlatformManager.asyncSingleAlbumSceneRecognize(bitmap,scanResult,getScanInnerToken()+"_"+scanResult.decodeToken);//调用场景平台识别,只对bitmap识别
+            ScenePlatformManager.asyncSingleAlbumSceneRecognize(bitmap,scanResult,buildRecognizeToken(scanResult));//调用场景平台识别,只对bitmap识别
         }
         return scanResult;
     }
@@ -98,8 +117,9 @@
         // Only the bitmap multi-result path logs its call and the useXnn flag.
         AlipayWalletLogger.d("MaPictureEngineServiceImplAlipay", "processMultiMa called, useXNN:" + String.valueOf(useXnn));
         MultiMaScanResult multiMaScanResult = super.processMultiMa(bitmap, orientation, useXnn);
-        if(hasMultiScanText(multiMaScanResult)){
-            ScenePlatformManager.asyncAlbumSceneRecognize(bitmap,multiMaScanResult,getScanInnerToken()+"_"+multiMaScanResult.maScanResults[0].decodeToken);//调用场景平台识别,只对bitmap识别
+        MaScanResult textResult = findFirstTextResult(multiMaScanResult);
+        if(textResult != null){
+            ScenePlatformManager.asyncAlbumSceneRecognize(bitmap,multiMaScanResult,buildRecognizeToken(textResult));//调用场景平台识别,只对bitmap识别
         }
         return multiMaScanResult;
     }
